When the OAuth login tests fail, the output says very little. A login that throws shows only its exception's one-line text, with no stack trace. A login that is still running after the 30-second wait shows as "expected true but was null". A missing token-count property ends in a bare number-parsing error, and the other checks fail with plain expected/actual lines. The polling steps have terse labels such as "the cancel". Every failure should say in plain words which step went wrong, and a failed login should include its full stack trace.

Both tests drive the same machinery: a background thread runs the account's login context, the test thread finds the authorization dialog and then works the dialog's browser or closes the dialog. When something goes wrong, the only evidence is what JUnit prints. Today that evidence is thin. The checks are bare assertions without messages, and the `Desktop.waitFor` labels are fragments like "the cancel" and "the login ended".

The worst case is the first check in the sign-in test. `login` stores either `Boolean.TRUE` or the caught `Throwable` in the `AtomicReference`, and the test then calls `assertEquals(Boolean.TRUE, result.get())`. If the login module throws, the failure reads as expected `<true>` but was the exception's `toString()`. That is one line with a class name and maybe a message, and the stack trace is gone. The comment in `login` says the Throwable is kept "so the test can see why it failed", but the test never shows more than that one line.

A second weakness sits in the same place. `t.join(30_000)` returns quietly after thirty seconds even when the login thread is still blocked, for example because the dialog never closed after the form was submitted. The reference is then still null, so the assertion prints expected `<true>` but was `<null>`. That looks like a logic fault in the login rather than a hang, and it sends the reader the wrong way.

The token-count check has the same problem. `Integer.parseInt(AccountsHelper.getAccount("files_ssl").getProperty(TOKEN + "-count"))` throws a NumberFormatException about a null string when the property is missing. The test fails with an error instead of an assertion failure, and nothing says the token never reached the files_ssl account. The email check and the two `assertNull` calls at the end of the cancel test fail with plain expected/actual text too, and none of them names the user-visible fact that broke.

My fix is to give each check a message that states the expectation in words, and to add one small private helper that turns the login thread's outcome into readable text. When the value is a `Throwable`, the helper prints its stack trace into a `StringWriter` through a `PrintWriter`. When the value is null, it says the login has not returned. Otherwise it says what the login returned. The helper only formats text, so its new imports are `java.io.PrintWriter` and `java.io.StringWriter`. `assertFalse` joins the static imports for the new hang check.

I pass messages as `Supplier<String>` lambdas wherever the text calls the helper or concatenates a value. JUnit then builds them only when an assertion fails. That matters a little, because formatting a stack trace on every passing run would be wasted work. It also lets the message read `result.get()` at failure time. `count` is assigned once and is effectively final, so a lambda can capture it. The messages that are fixed strings stay plain strings.

After the join I assert `assertFalse(t.isAlive(), ...)` before the equality check. This is a new check, but it only separates two failures the test already reports. A thread that is still alive always leaves the reference null, so the old assertion failed in that case anyway. Now the output says the login did not end within 30 seconds after the form was submitted, and adds the outcome text. The equality check keeps `Boolean.TRUE` as the expected value and only gains the message. I extend its comment to say the stack trace goes into the message, so the comment stays true.

For the token count, I read the property into a local first and assert it is not null, with a message saying the files_ssl account has no such property. Only then do I parse it and assert the result is positive. The check is no looser: a missing property fails as before, a zero or negative count fails as before, and a non-numeric value still throws from `parseInt`. The difference is that the common failure now reads as a broken expectation rather than a stray exception. I leave `getAccount("files_ssl")` as it is. A null account would still surface as a NullPointerException, and handling that is a separate question.

In the cancel test, the two final `assertNull` calls get messages that say a token was left behind, or that the childless account is still there, followed by the outcome of the login thread. A cancel can fail in two ways: the module returned normally when it should not have, or it threw something unexpected. Seeing which one happened right next to the failed check saves a rerun. I do not add a check on what `result` should hold after a cancel. The file does not show whether the module returns or throws on a user cancel, and guessing would invent behaviour.

The `waitFor` labels are the other piece of text. They are probably printed when a poll times out, so they should name the condition being waited for. "the user name filled in" becomes a label naming the sign-in page with ajones in its Email field. "the cancel" becomes the user-cancel flag after closing the authorization dialog. "the login ended" becomes the login thread ending after Escape on the failure message box. The conditions inside the lambdas stay exactly as they are, and only the first argument changes.

Here is an example. Suppose the login module throws an IllegalStateException because the service map was not loaded. Today the run ends with expected `<true>` but was `<java.lang.IllegalStateException: ...>`. Afterwards it reads "the OAuth login did not complete: the login failed with java.lang.IllegalStateException: ...", followed by the frames that show where in the module it was thrown. Now suppose the dialog never closes after submit. Today the output says expected `<true>` but was `<null>`. Afterwards it says the login did not end within 30 seconds after the sign-in form was submitted, and that the login has not returned.

Some edge cases. The helper treats any non-Throwable, non-null value generically, so a future change to `login` that stores something else would still print sensibly. The stack trace includes suppressed exceptions and causes, because `printStackTrace` writes them. The constant `TOKEN`, the helper `login`, the test method names and the account names stay unchanged. Nothing outside the file depends on this test class.

What should pin this down is mostly the tests themselves. On a passing run nothing changes, because every added check holds exactly when the old checks held, and the lambdas never run. It is worth forcing a failure once by hand, for example by dropping the `loadServiceMap` call, to confirm the message carries the stack trace. A second forced failure, closing nothing after submit, should confirm that the hang is reported as a hang.

@@ -8,6 +8,7 @@
 package com.ibm.lconn.client.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,8 @@
 import com.ibm.lconn.client.base.oauth.OAuthAuthorizationDialog;
 import com.ibm.lconn.client.base.service.ServiceFeedUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
@@ -51,6 +54,22 @@
 		return t;
 	}
 
+	/**
+	 * Puts the login thread's outcome into words for a failure message: the full stack trace when
+	 * the login threw, a note when it has not returned yet, and the returned value otherwise.
+	 */
+	private static String outcome(Object result) {
+		if (result instanceof Throwable) {
+			StringWriter trace = new StringWriter();
+			((Throwable) result).printStackTrace(new PrintWriter(trace));
+			return "the login failed with " + trace;
+		}
+		if (result == null) {
+			return "the login has not returned";
+		}
+		return "the login returned " + result;
+	}
+
 	@Test
 	void loginModuleRunsTheAuthorizationDialogAndStoresTheTokens() throws Throwable {
 		if (InHost.outside(this, "loginModuleRunsTheAuthorizationDialogAndStoresTheTokens")) return;
@@ -71,7 +90,7 @@
 		OAuthAuthorizationDialog dialog = Desktop.window(OAuthAuthorizationDialog.class);
 		Browser browser = Desktop.field(dialog, "browser");
 		// the sign-in page comes with the account's user name filled in
-		Desktop.waitFor("the user name filled in", () -> {
+		Desktop.waitFor("the sign-in page with 'ajones' in its Email field", () -> {
 			try {
 				// Polls until the page's Email field holds the account's user name; an evaluation
 				// error, as while the page still loads, counts as not yet.
@@ -85,13 +104,22 @@
 		Desktop.ui(() -> browser.execute("document.getElementById('Password').value = 'passw0rd'; document.forms[0].submit();"));
 		t.join(30_000);
 
-		// TRUE only if the login returned normally; otherwise the caught Throwable would be here.
-		assertEquals(Boolean.TRUE, result.get());
+		assertFalse(t.isAlive(),
+				() -> "the login did not end within 30 seconds after the sign-in form was submitted; " + outcome(result.get()));
+		// TRUE only if the login returned normally; otherwise the caught Throwable would be here,
+		// and its stack trace goes into the failure message.
+		assertEquals(Boolean.TRUE, result.get(),
+				() -> "the OAuth login did not complete: " + outcome(result.get()));
 		String token = AuthUtils.getOAuthAccessToken(false, false);
-		assertNotNull(token);
+		assertNotNull(token, "no OAuth access token is stored after a completed sign-in");
 		// kept on the files account, in 240-character pieces
-		assertTrue(Integer.parseInt(AccountsHelper.getAccount("files_ssl").getProperty(TOKEN + "-count")) > 0);
-		assertEquals("amy.jones@example.com", AuthUtils.getUserInfoCached().userEmail);
+		String count = AccountsHelper.getAccount("files_ssl").getProperty(TOKEN + "-count");
+		assertNotNull(count,
+				"the files_ssl account has no " + TOKEN + "-count property, so the token was not stored there");
+		assertTrue(Integer.parseInt(count) > 0,
+				() -> "the files_ssl account stores the token in " + count + " pieces");
+		assertEquals("amy.jones@example.com", AuthUtils.getUserInfoCached().userEmail,
+				"the cached user information does not belong to the signed-in user");
 	}
 
 	@Test
@@ -110,9 +138,9 @@
 			dialog.getShell().close();
 			return null;
 		});
-		Desktop.waitFor("the cancel", AccountsHelper::isOAUTH_USER_CANCEL_LOGIN);
+		Desktop.waitFor("the user-cancel flag after closing the authorization dialog", AccountsHelper::isOAUTH_USER_CANCEL_LOGIN);
 		// the failure message box: dismissed with Escape
-		Desktop.waitFor("the login ended", () -> {
+		Desktop.waitFor("the login thread to end after Escape on the failure message box", () -> {
 			// The failure message box blocks the login thread; Escape down and up are posted again
 			// on each poll, about every 500 ms, until the thread ends, since the box may not be
 			// showing yet on the first try.
@@ -131,8 +159,10 @@
 			return !t.isAlive();
 		});
 		// no token, and the account that had no services yet is gone
-		assertNull(AuthUtils.getOAuthAccessToken(false, false));
+		assertNull(AuthUtils.getOAuthAccessToken(false, false),
+				() -> "a cancelled login left an OAuth access token behind; " + outcome(result.get()));
 		// The account had no service accounts, so the cancelled login removes it entirely.
-		assertNull(AccountsHelper.getAccount());
+		assertNull(AccountsHelper.getAccount(),
+				() -> "the account without service accounts is still there after the cancelled login; " + outcome(result.get()));
 	}
 }
